In the recently viewed widget previews, each sample item holds ten cards, but the nine cards after the first repeat the first card's guid, share URL, customer id, tracking position and registration. Ten different vehicles therefore claim to be one listing, which makes the samples misleading for anything that depends on card identity or order.

Each card should carry a guid, share URL and customer id that follow its own title, a tracking position that matches its place, and its own registration. The first card, the card order, the shared experiment variation and the random pictures should stay as they are.

`createItem` builds one template card, `baseItem`, and derives nine more from it with `copy`. Each copy replaces the title, price, mileage, power, image, address and fuel type. Everything else in `vehicleData` is inherited, and that includes `articleGuid`, `shareUrl`, `trackingData` and `registration`. The comment above the list says as much: all ten cards in one item share the guid, the share URL, the tracking data and the variation.

The cause is the moment at which the identity is computed. `articleGuid`, `shareUrl` and `customerId` are string templates over the `title` parameter of `createItem`, and they are evaluated once, when the template card is constructed. When a copy later receives a new `title`, nothing recomputes the strings that came from the old one. `position` is simply the literal 1, so no card can ever report a different place.

This matters because sample data should have the shape of real data. A recently viewed list with ten different vehicles would have ten different guids and positions counting up from 1. If the widget uses the guid as an item key, duplicates would probably be a problem there, although that still has to be checked. Even without keys, opening or sharing the fifth card leads to the first card's URL, and any tracking event built from the samples names the wrong vehicle.

Take an entry whose title is "A1" and a first copy whose title is "B2". The hash code of "A1" is 2064 and that of "B2" is 2096. Under the present lines both cards have the guid "guid-2064" and the customer id "customer-2064", both share URLs end in "a1", and both report position 1. With the new lines the first card keeps exactly those values, while the copy gets "guid-2096", "customer-2096", a share URL ending in "b2" and position 2.

Registration has the same weakness in a form that is easier to see on screen. The first copy has 50,000 km and the last has 90,000 km, yet both are registered in "2020-06", the value set on the template. I give the nine copies their own list of registrations, chosen so that higher mileage goes with an older date. The first copy becomes "2019-04" and the last becomes "2016-08". The template card stays at "2020-06".

The most direct fix would be to write the guid, URL, tracking data and registration into each of the nine `copy` calls. Those lines are already very long, and the same title would then appear several times in each of them. Anyone who changes a sample title would have to remember the other places, which is the same kind of mismatch I am removing. I prefer to derive the values from the title that the copy already carries.

So the nine copies go through one extra step, `withOwnListing`, applied with `mapIndexed`. It reads the copy's title and fills in the guid, share URL, tracking data and registration. The template card does not go through it, because it already has the right identity and belongs at position 1. I therefore write the list as `listOf(baseItem)` plus the mapped copies. The member call binds more tightly than the plus operator, so only the copies are mapped, and the order of the ten cards does not change.

The formulas for the guid, the share URL and the tracking data are now needed by both the template and the copies, so each of them moves into a small private function. That keeps a single definition of the formats, and the first card's strings are built exactly as before. `trackingDataFor` constructs a full `VehicleData.TrackingData` with the same arguments that the template uses today, and only the title and the position vary. I choose this over calling `copy` on the tracking data, because the constructor call is already used here with these argument names.

Positions need a little care. `mapIndexed` counts the copies from zero and the template card holds position 1, so the position of a copy is `index + 2`. The first copy gets 2, and the ninth, with index 8, gets 10. The registration uses the same index modulo the size of the list. With nine copies and nine registrations each copy gets its own value, and if somebody adds a tenth copy, it reuses the first registration instead of failing with an index error while the preview is being built.

Initialization order is the trap in this class. `values` calls `createItem` while the provider is being constructed, because the arguments of `sequenceOf` are evaluated immediately. A property declared below `values` would still be null at that point. The registration list therefore goes at the top of the class, and its comment states the reason. The new functions have no such constraint, since they hold no state.

In `withOwnListing` I read the title as `vehicleData.title.toString()`. Every call here passes a plain string, but the property may well be declared nullable, and `toString()` gives the helpers a `String` in either case. For the sample titles the result is the title itself.

One consequence is that a copy's identity no longer depends on the entry it appears in. Today the same fixed vehicle gets a different guid, share URL and customer id in each of the ten entries, because these follow the entry's title. Afterwards it has the same ones everywhere, which is reasonable for what is the same sample vehicle. The experiment variation keeps following the entry's title and stays common to all ten cards, because a variation describes the experiment group rather than a listing.

The widget entry creates this provider and picks one random element of `values`. It still receives a `WidgetUiItem` with ten cards in the same order, so nothing has to change there. The pictures are still drawn with `random()`, which the header describes as expected, and I leave that alone. Several comments do become false, though: the header, the two KDoc blocks, the template comment and the comment above the copies all describe which values are shared or where they come from, so they change together with the code.

A test should go through every element of `values` and check that the ten guids, the ten share URLs and the ten registrations are distinct, and that the positions run from 1 to 10 in list order. It should also pin the first card to position 1 and "2020-06", and check that all ten cards of an entry have the same variation. Comparing the second card of two different entries would confirm that a fixed vehicle keeps its guid across entries. Pictures should stay out of these assertions, because they are random by design.

@@ -2,7 +2,8 @@
  * Supplies Compose previews with ten sample WidgetUiItem values, one per entry in values. Each
  * value comes from createItem, which builds one Regular vehicle from the given title, price and
  * address, then adds nine copies with their own title, price, mileage, power, city and fuel type,
- * so each preview item holds ten cards. Pictures are drawn at random from a fixed pool, so the
+ * so each preview item holds ten cards. Every card also has its own guid, share URL, customer id,
+ * tracking position and registration. Pictures are drawn at random from a fixed pool, so the
  * text of a preview stays the same between runs while its images can change.
  */
 package com.welnezo.browsehistory.widget.v2
@@ -21,6 +22,16 @@
 class RecentlyViewedWidgetParameterProvider : PreviewParameterProvider<WidgetUiItem> {
 
     /**
+     * Registrations of the nine cards after the first, in card order, with older dates for higher
+     * mileages. The list must stay non-empty and above values, because values calls createItem
+     * during construction and createItem reads it.
+     */
+    private val copyRegistrations = listOf(
+        "2019-04", "2019-11", "2018-09", "2021-10", "2018-02",
+        "2020-09", "2019-10", "2017-05", "2016-08"
+    )
+
+    /**
      * Pool of preview pictures that createItem draws from with random(). It must stay non-empty,
      * because random() throws on an empty list. It is also declared above values on purpose:
      * properties initialize in declaration order and values calls createItem during construction,
@@ -35,8 +46,9 @@
     )
 
     /**
-     * Ten entries that differ only in the first card's title, price and city. The nine cards after
-     * it are the same fixed list in every entry, apart from their randomly chosen images.
+     * Ten entries that differ in the first card's title, price and city, and in the values derived
+     * from that title. The nine cards after it are the same fixed list in every entry, apart from
+     * their randomly chosen images and the variation, which follows the first card's title.
      */
     override val values: Sequence<WidgetUiItem> = sequenceOf(
         createItem(
@@ -57,23 +69,23 @@
 
 
     /**
-     * Builds one preview item holding ten vehicles. The guid, the customer id and the variation
-     * name all come from title.hashCode(), so the same title always yields the same ids across
-     * calls, while distinct titles normally give distinct ones.
+     * Builds one preview item holding ten vehicles, the first of which has the given title, price
+     * and address. The guid and the customer id of each card come from the hash code of that card's
+     * own title, so the same title always yields the same ids across calls, while distinct titles
+     * normally give distinct ones. The variation name comes from the title passed in.
      */
     private fun createItem(
         title: String,
         price: String,
         address: String
     ): WidgetUiItem {
-        // Template card: apart from the passed title, price and address, every field is a fixed
-        // sample value, including tracking data at position 1 with a price label and WLTP and
-        // electric properties. The share URL ends in the title lowercased with spaces turned into
-        // underscores; for example, Audi A4 becomes audi_a4.
+        // Template card, which is also the first card: apart from the passed title, price and
+        // address and the values derived from the title, every field is a fixed sample value,
+        // including tracking position 1 and the WLTP and electric properties.
         val baseItem = VehicleWidgetItem.Vehicle.Regular(
             vehicleData = VehicleData(
                 price = price,
-                articleGuid = "guid-${title.hashCode()}",
+                articleGuid = guidFor(title),
                 serviceType = ServiceType.CAR,
                 title = title,
                 badgeLabel = null,
@@ -88,19 +100,10 @@
                 address = address,
                 registration = "2020-06",
                 fuelType = "Diesel",
-                shareUrl = "https://example.com/${title.lowercase().replace(" ", "_")}",
+                shareUrl = shareUrlFor(title),
                 sellerType = SellerType.PRIVATE,
                 isOcsListing = false,
-                trackingData = VehicleData.TrackingData(
-                    type = "preview",
-                    customerId = "customer-${title.hashCode()}",
-                    position = 1,
-                    tier = null,
-                    appliedTier = null,
-                    isListingBoost = null,
-                    priceLabel = "Good Price",
-                    performanceProductTrackingParameters = emptyMap()
-                ),
+                trackingData = trackingDataFor(title, position = 1),
                 bedsCount = null,
                 axlesCount = null,
                 wltpProperties = WltpProperties(co2EmissionsCombined = "110 g/km", consumptionCombined = "5.0 l/100km"),
@@ -114,11 +117,10 @@
             priceAuthorityCategoryId = null
         )
 
-        // The copies change only the title, price, mileage, power, image, address and fuel type in
-        // vehicleData. The guid, share URL, tracking data and variation still come from the base
-        // title, so all ten cards in one item share those values.
-        val items = listOf(
-            baseItem,
+        // Each copy sets its title, price, mileage, power, image, address and fuel type here, and
+        // withOwnListing then fills in the guid, share URL, tracking data and registration. The
+        // variation still comes from the base title, so all ten cards in one item share it.
+        val items = listOf(baseItem) + listOf(
             baseItem.copy(vehicleData = baseItem.vehicleData.copy(title = "BMW X5", price = "€45,000", mileage = "50,000 km", power = "180 kW", imageUrl = imageUrls.random(), address = "Berlin", fuelType = "Petrol")),
             baseItem.copy(vehicleData = baseItem.vehicleData.copy(title = "Mercedes GLC", price = "€55,000", mileage = "40,000 km", power = "200 kW", imageUrl = imageUrls.random(), address = "Hamburg", fuelType = "Diesel")),
             baseItem.copy(vehicleData = baseItem.vehicleData.copy(title = "Volkswagen Passat", price = "€30,000", mileage = "60,000 km", power = "150 kW", imageUrl = imageUrls.random(), address = "Cologne", fuelType = "Hybrid")),
@@ -128,7 +130,7 @@
             baseItem.copy(vehicleData = baseItem.vehicleData.copy(title = "Porsche Cayenne", price = "€100,000", mileage = "40,000 km", power = "340 kW", imageUrl = imageUrls.random(), address = "Leipzig", fuelType = "Hybrid")),
             baseItem.copy(vehicleData = baseItem.vehicleData.copy(title = "Toyota Prius", price = "€25,000", mileage = "80,000 km", power = "90 kW", imageUrl = imageUrls.random(), address = "Bremen", fuelType = "Hybrid")),
             baseItem.copy(vehicleData = baseItem.vehicleData.copy(title = "Honda Accord", price = "€35,000", mileage = "90,000 km", power = "120 kW", imageUrl = imageUrls.random(), address = "Dortmund", fuelType = "Petrol"))
-        )
+        ).mapIndexed { index, card -> card.withOwnListing(index) }
 
         // No extra images are supplied and no further results are flagged for these preview items.
         return WidgetUiItem(
@@ -137,4 +139,37 @@
             moreResultsAvailable = false
         )
     }
+
+    /**
+     * Turns a copy of the template card into a listing of its own. The index counts the copies
+     * from zero; the template card holds position 1, so the first copy takes position 2.
+     */
+    private fun VehicleWidgetItem.Vehicle.Regular.withOwnListing(index: Int): VehicleWidgetItem.Vehicle.Regular {
+        val title = vehicleData.title.toString()
+        return copy(
+            vehicleData = vehicleData.copy(
+                articleGuid = guidFor(title),
+                registration = copyRegistrations[index % copyRegistrations.size],
+                shareUrl = shareUrlFor(title),
+                trackingData = trackingDataFor(title, position = index + 2)
+            )
+        )
+    }
+
+    private fun guidFor(title: String) = "guid-${title.hashCode()}"
+
+    /** The share URL ends in the title lowercased with spaces turned into underscores. */
+    private fun shareUrlFor(title: String) = "https://example.com/${title.lowercase().replace(" ", "_")}"
+
+    /** Sample tracking data for the card at the given position, counted from 1. */
+    private fun trackingDataFor(title: String, position: Int) = VehicleData.TrackingData(
+        type = "preview",
+        customerId = "customer-${title.hashCode()}",
+        position = position,
+        tier = null,
+        appliedTier = null,
+        isListingBoost = null,
+        priceLabel = "Good Price",
+        performanceProductTrackingParameters = emptyMap()
+    )
 }
